The one-row chart marker carries state from one highlight to the next. Once a single point with a fine-grained x value, such as 8.125, has been highlighted, every later header is formatted as a time, even for plain x values. Worse, when the first line has no point at the highlighted x, the row still shows the value from the previous highlight. That is a wrong number presented as if it belonged to the current point. Each highlight should be shown from its own x alone. Explicitly requested time formatting must still apply to every highlight.

Today refreshContent does three things in sequence before the icon and the final super call. It inspects the string form of the highlighted x. It builds the header through AppUtils.properMarkerX with the isTime field. Then it walks every line data set to fill the single row from data set 0. Two of these steps leave the view or the object in a state that depends on earlier highlights rather than the current one.

The first is isTime. The detection writes straight into the field: if the text from "." or "," in Float.toString(e.getX()) is longer than three characters, isTime becomes true. Nothing ever sets it back. The field comment says so openly: only ever set to true, by setIsTime or refreshContent, so once set it holds for every later highlight. That means the marker's header style depends on the whole history of what the user touched. For an explicit setIsTime call that is intended. For the automatic detection it is an accident of reusing one field for two meanings.

Take two highlights in order, first at x = 8.125 and then at x = 8.0. Float.toString gives "8.125", whose tail from the dot is ".125", four characters, so isTime turns true. For the second, the tail of "8.0" is ".0", two characters, so the detection stays quiet. But the field is already true, so the header for 8.0 is still built with isTime true. Under the new lines the second header is built with false, which is what the same point would get if it had been highlighted first.

The second problem is the row. Inside the nested loop, onell is made visible and tvContent is written only when an entry of data set 0 has exactly the highlighted x. If none does, neither view is touched. Suppose data set 0 has points at x = 1 and x = 2, data set 1 has one at x = 3, and the user highlights x = 2 and then the point of data set 1 at x = 3. The marker at x = 3 shows the header for 3 under the row text computed for x = 2. Under the new lines the row is set to GONE for x = 3, so only the header appears. Highlighting x = 2 again makes it visible with the right value.

For isTime I want to keep the field and setIsTime exactly as they are. Another class may set the package-private field or call the method, and an explicit request for time formatting should keep meaning "always". The field then means only "forced by the caller". The per-highlight detection becomes a local boolean computed as isTime or a helper that applies the same dot-and-comma test to the current x. The obvious alternative is to reset the field to false at the start of each refresh. That would silently undo setIsTime after the first highlight, so I reject it. The detection itself keeps its exact rule, including checking both separators. That way values such as 1.0E10, whose tail ".0E10" is five characters long, behave as they did.

For the row I move the lookup into a small helper that returns the matching entry of data set 0, or null. It keeps the exact float equality and the rule that with several entries at that x the last one wins, because that is what the nested loop does now. I considered the library's lookup by x value on the data set. It snaps to the nearest entry and would show a value for an x the first line does not have. That is the opposite of what I want here. I also considered following highlight.getDataSetIndex() to show whichever line was touched. That changes what the marker is for, and callers that set a single label for the first line would get a wrong label, so the first data set stays the source.

Scanning only data set 0 also means the other data sets are no longer cast to LineDataSet just to be skipped. Today a non-LineDataSet in a later slot would throw for nothing. After the change only the first one is cast, as before. An empty data set list now yields no row instead of simply writing nothing. The LineChart cast and its comment move into the helper unchanged, so the ClassCastException for other chart types still happens at the same moment in the refresh.

The label formatting also moves into a helper so the visible branch stays one line. It builds textNamename plus ":" plus the formatted value when a name was set. Otherwise it uses the parameter string followed directly by the value, with no colon, exactly as the field comment on textNamename describes. The value still goes through xAxisValueFormatter.getFormattedValue and Utils.thereComma. Storing that result in a String is safe. The current expression concatenates it with a CharSequence from getText, which only compiles if it is a String.

The icon block and the padding after it stay as they are. The call to super.refreshContent stays last, so MarkerView measures the view after the row has been shown or hidden. getOffset then centers and lifts a marker of the right height. A hidden row means a shorter marker sitting closer to the point, which is correct.

The comments have to follow. The isTime field comment currently states the sticky behavior as a fact, so it must describe the field as the caller's override instead. setIsTime gets a short comment saying it forces the time style for every later header. The file's opening comment should say that the row disappears when the first data set has no point at the highlighted x. It should also say that each highlight is shown from its own x. The detection comment that mentions the multi-row marker moves with the test into the helper.

For callers nothing in the construction changes. ChartPvPanelActivity builds two of these markers with MyValueFormatter and calls setTextName. MonthAlarmActivity builds one without a name. Neither, as far as I know, calls setIsTime. So they all gain the per-highlight header decision and the hidden row, and nothing else about their output differs. The only difference they can notice is that a header after a fine-grained x is no longer forced into time style, and a point with no first-line value no longer shows an old number.

A test should pin the sequence behaviour rather than single calls. Highlight 8.125 then 8.0 and check that the second header is built with the non-time flag. Call setIsTime and check that both are built with the time flag. With the two-line data above, highlight x = 2, then x = 3, then x = 2 again, and check the row's visibility and text each time. Also check that the label without setTextName carries no colon and the one with a name does.

One edge remains on purpose. Entries whose x only nearly equals the highlighted x are still not matched, because the current code compares floats exactly. I keep that so the row never shows a neighbour's value under a different header.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row tooltip for a highlighted point on an MPAndroidChart line chart: a header built
- * from the x value and one row with the first data set's y value at that x. The row label comes
- * from setTextName if it was called, otherwise from a string resource, and the icon follows the
- * current skin.
+ * from the x value and one row with the first data set's y value at that x, or no row at all when
+ * that data set has no point there. Each highlight is shown from its own x alone; nothing carries
+ * over from the highlight before. The row label comes from setTextName if it was called, otherwise
+ * from a string resource, and the icon follows the current skin.
  */
 package com.calmeto.smartclient.ess.custom.chart;
 
@@ -39,8 +40,9 @@
      */
     private String textNamename;
     /**
-     * Passed to AppUtils.properMarkerX for the header. It is only ever set to true, by setIsTime
-     * or refreshContent, never back to false, so once set it holds for every later highlight.
+     * Set by setIsTime to force AppUtils.properMarkerX into time style for every highlight. While
+     * false, each highlight decides on its own from its x value, so a fine-grained x affects only
+     * its own header.
      */
     boolean isTime = false;
 
@@ -48,6 +50,9 @@
         this.textNamename = textNamename;
     }
 
+    /**
+     * Makes every later header use the time style, whatever the highlighted x value is.
+     */
     public void setIsTime() {
         this.isTime = true;
     }
@@ -66,45 +71,19 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Same test as the multi-row marker: more than two digits after the separator, e.g. 8.125,
-        // turns isTime on.
-        String x = Float.toString(e.getX());
-        if (x.contains(".")) {
-            if (x.substring(x.indexOf(".")).length() > 3) {
-                isTime = true;
-            }
-        }
-        if (x.contains(",")) {
-            if (x.substring(x.indexOf(",")).length() > 3) {
-                isTime = true;
-            }
-        }
-        String properMarkerX = AppUtils.properMarkerX(xAxisValueFormatter.getAxisLabel(e.getX(), null), isTime);
+        // setIsTime forces the time header; otherwise only this highlight's x value decides.
+        boolean timeHeader = isTime || hasFineX(e.getX());
+        String properMarkerX = AppUtils.properMarkerX(xAxisValueFormatter.getAxisLabel(e.getX(), null), timeHeader);
         // x-axis 坐标名自定义
         tvTime.setText(properMarkerX);
-        // The cast requires the marker to be attached to a LineChart; any other chart type throws
-        // ClassCastException here.
-        LineChart chart = (LineChart) getChartView();
-        List<ILineDataSet> iLineDataSets = chart.getLineData().getDataSets(); //获取所有折线
-        // Every data set is scanned, but only data set 0 writes the row; with several entries at
-        // this x, the last one wins.
-        for (int i = 0; i < iLineDataSets.size(); i++) { //根据折线循环
-            LineDataSet dataset = (LineDataSet) iLineDataSets.get(i); //获取每个折线
-            List<Entry> values = dataset.getValues();  //获取折线上所有的数据，根据x轴去循环
-            for (Entry value : values) {  //循环折线上所有的数据，获取Y轴上的值
-                float x1 = value.getX();
-                float y = value.getY();
-                if (e.getX() == x1) {  //只取与选中点x相同的数据
-                    if (i == 0) {
-                        onell.setVisibility(View.VISIBLE);
-                        if (textNamename != null) {
-                            tvContent.setText(textNamename + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y)));  //y轴自定义
-                        } else {
-                            tvContent.setText(getResources().getText(R.string.parameter) + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y)));  //y轴自定义
-                        }
-                    }
-                }
-            }
+        Entry rowEntry = findRowEntry(e.getX());
+        if (rowEntry == null) {
+            // The first data set has no point at this x: hide the row instead of keeping the
+            // value of an earlier highlight.
+            onell.setVisibility(View.GONE);
+        } else {
+            onell.setVisibility(View.VISIBLE);
+            tvContent.setText(rowText(rowEntry.getY()));
         }
         //根据皮肤选择数据图标
         if (Utils.isSkinDaytimeGreen(getContext())) {
@@ -123,6 +102,52 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Same test as the multi-row marker: more than two digits after the separator, e.g. 8.125,
+     * marks the x value as a time.
+     */
+    private static boolean hasFineX(float xValue) {
+        String x = Float.toString(xValue);
+        if (x.contains(".") && x.substring(x.indexOf(".")).length() > 3) {
+            return true;
+        }
+        return x.contains(",") && x.substring(x.indexOf(",")).length() > 3;
+    }
+
+    /**
+     * Returns the entry of the first data set whose x equals xValue, or null when that data set
+     * has no point there. With several entries at this x, the last one wins.
+     */
+    private Entry findRowEntry(float xValue) {
+        // The cast requires the marker to be attached to a LineChart; any other chart type throws
+        // ClassCastException here.
+        LineChart chart = (LineChart) getChartView();
+        List<ILineDataSet> iLineDataSets = chart.getLineData().getDataSets(); //获取所有折线
+        if (iLineDataSets.isEmpty()) {
+            return null;
+        }
+        LineDataSet dataset = (LineDataSet) iLineDataSets.get(0); //只取第一条折线
+        Entry match = null;
+        for (Entry value : dataset.getValues()) {  //循环折线上所有的数据，获取Y轴上的值
+            if (xValue == value.getX()) {  //只取与选中点x相同的数据
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the row text: the name from setTextName and a colon, or the parameter string
+     * resource with no colon, followed by the formatted value.
+     */
+    private String rowText(float y) {
+        String value = Utils.thereComma(xAxisValueFormatter.getFormattedValue(y));  //y轴自定义
+        if (textNamename != null) {
+            return textNamename + ":" + value;
+        }
+        return getResources().getText(R.string.parameter) + value;
+    }
+
     @Override
     public MPPointF getOffset() {
 
